The widget test helpers can credit a click with something it did not cause. A tap replays whatever broadcast was sent last, even if the click sent nothing. A click that starts no activity can return one queued earlier. Broken click bindings could then pass unnoticed.

The `tap` helper clicks a view, fetches `shadowOf(context).getBroadcastIntents()` and hands the last entry of that list to the provider. It never checks that the click itself added anything to the list. The phrase widget test relies on that helper to prove that "the click is still bound afterwards". Suppose the recreated view lost its pending intent. The second tap would send nothing, and the first tap's broadcast, still last in the list, would be replayed. That replay refreshes the widget with 0 stars, so the star prompt still appears and the test still passes. Concretely, before the second tap the list holds 1 intent. Today an unbound click leaves it at 1 and reuses intent 0. With the check, the helper expects 2, sees 1 and fails with a clear message.

I record the list size before `performClick()` and assert it grew by exactly one. Comparing counts is simpler and stricter than comparing intent contents: two legitimate taps on the same widget send equal intents, so a content check could not tell a fresh broadcast from a stale one. A widget button's pending intent sends a single broadcast, so exactly one is the right expectation.

`clickAndGetStartedActivity` has the same weakness in another form. `getNextStartedActivity()` pops the most recent queued start, not necessarily the one this click caused. If anything earlier had started an activity that was never read, a dead button would return that older intent. The `pageId` or `menuId` checks would then be judged against the wrong start. I drain the queue before clicking, so what comes back after idling can only come from this click. The documented contract stays the same: the helper returns null when nothing started. The Javadoc gains a sentence about the drain.

Neither helper changes what the existing assertions check. Correctly bound buttons still pass, while a silent click now fails at the helper instead of borrowing an earlier result.

@@ -83,18 +83,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a widget's broadcast button; the system hands the explicit broadcast to the provider. */
+    /**
+     * A tap on a widget's broadcast button; the system hands the explicit broadcast to the provider.
+     * The click must send a broadcast of its own, or an earlier one would be replayed in its place.
+     */
     private void tap(View root, int id, AppWidgetProvider provider) {
+        int before = shadowOf(context).getBroadcastIntents().size();
         root.findViewById(id).performClick();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals("the click sent no broadcast", before + 1, sent.size());
         provider.onReceive(context, sent.get(sent.size() - 1));
     }
 
     /**
+     * Drops activities started before the click, so only one started by this click is returned.
      * Idles before reading, so an activity started by a posted callback is also recorded; returns
      * null if nothing started.
      */
     private Intent clickAndGetStartedActivity(View root, int id) {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // an activity started earlier must not be taken for the result of this click
+        }
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context).getNextStartedActivity();
